A playlist can only be moved through by setting a raw index. Any code that wants the next or previous track has to do its own arithmetic and bounds checks. If it gets them wrong, the player silently ends up on an index where there is no current audio. There is also no simple way to ask how many items the list holds without reaching into the live list and guarding against it being null. The playlist should be able to answer whether a next or previous item exists, and step to it. It should optionally wrap around at the ends, so players can offer "repeat all" without duplicating index logic.

Today the playlist holds a list, an index and a fixed play type. The index can only be read with getPlayIndex and written with setPlayIndex. The comment on setPlayIndex states plainly that there is no bounds check, and getPlayAudio returns null for any index outside the list. FMMediaPlayer steps backwards with mPlayList.setPlayIndex(mPlayList.getPlayIndex() - 1). Other code that reports the position reaches for getPlayList().size(). So every player that navigates has to repeat the same arithmetic and the same range test. A slip does not fail loudly; it just leaves getPlayAudio returning null.

Moving through the list is this class's own job, so the navigation rules belong here, next to the single place that already defines what a valid index is. I want three questions answered by the playlist itself: how many items there are, whether a next item exists, and whether a previous item exists. I also want two operations that step the index only when that lands on a real item, with an option to wrap to the other end.

I considered making setPlayIndex clamp or reject bad values. That would change behaviour callers may depend on, and the comment describes the lack of a check as intended. FMMediaPlayer probably relies on being able to set an index freely when it merges lists. So setPlayIndex stays untouched, and the new behaviour lives in separate methods that leave the old path alone. I also considered a wrap-around field on the object. That would have to be written to the Parcel and the Serializable form, which changes the stored format. A boolean argument per call keeps the fields, writeToParcel and the parcel constructor exactly as they are.

The count helper returns 0 for a null list. After clearData it therefore gives 0 rather than throwing, and both navigation helpers see an empty list. hasNext checks that the index one past the current one is at least 0 and below the count. hasPrevious does the same for the index one before. Both tests are written against that neighbour index rather than against the current one. A position of -1 therefore still has a next item at 0, and a position equal to the size still has a previous item at size - 1. This matches the idea that getPlayAudio may currently be null, yet stepping can bring it back into range.

moveToNext and moveToPrevious step by one when the neighbour exists and return true. Otherwise they return false and leave the index untouched, unless wrap is true and the list is not empty. In that case they jump to index 0 or to count - 1 respectively. A null or empty list always gives false and never changes the index, even with wrap, so nothing ever points into an empty list.

Take a list of three audios at index 2. Today a caller that wants the next track writes setPlayIndex(3), and getPlayAudio then returns null. With the new methods, hasNext() is false and moveToNext(false) returns false with the index still at 2, while moveToNext(true) returns true and the index becomes 0. At index 0, setPlayIndex(-1) today again yields null. moveToPrevious(true) moves to 2 and moveToPrevious(false) returns false. A one-item list at index 0 with wrap true returns true and stays at 0, which is the natural "repeat" outcome and is worth documenting.

Since the index is part of equals and hashCode, every successful move changes both, just as setPlayIndex already does. Callers that compare playlists to decide whether the list changed keep behaving as they do now. The class header comment and the clearData comment need to mention the new helpers so they stay accurate. After clearData the count is 0 and no move succeeds.

A test should pin down the boundaries. It should check hasNext and hasPrevious at the first index, the last index, -1 and the size. It should check moveToNext and moveToPrevious with and without wrap at both ends, including the index left unchanged when false is returned. It should cover the single-item wrap case and the null and empty list after clearData. Finally it should check that writing to a Parcel and reading back still gives an equal playlist after a move.

@@ -1,7 +1,8 @@
 /*
  * A list of Audio items with the index of the current one and a fixed play type. It can be passed
  * in an Intent as a Parcelable or stored as a Serializable. FMMediaPlayer reads the current item
- * and moves the index. getPlayList returns the live list, so callers' changes affect this object
+ * and moves the index, either directly or through the next/previous helpers, which stay inside
+ * the list and can wrap around at its ends. getPlayList returns the live list, so callers' changes affect this object
  * directly.
  */
 package com.tortemex.fhdt.model;
@@ -60,6 +61,29 @@
     }
 
     /**
+     * Number of items in the list, 0 when the list is null.
+     */
+    public int getAudioCount() {
+        return playList == null ? 0 : playList.size();
+    }
+
+    /**
+     * True when the index after the current one points at an item of the list.
+     */
+    public boolean hasNext() {
+        int next = playIndex + 1;
+        return next >= 0 && next < getAudioCount();
+    }
+
+    /**
+     * True when the index before the current one points at an item of the list.
+     */
+    public boolean hasPrevious() {
+        int previous = playIndex - 1;
+        return previous >= 0 && previous < getAudioCount();
+    }
+
+    /**
      * Returns null for a null or empty list or an index outside the list; for example, with 2
      * items an index of 2 gives null.
      */
@@ -69,11 +93,44 @@
                 .get(playIndex) : null;
     }
 
+    /**
+     * Steps to the next item. At the end, wraps to the first item when wrap is true; otherwise the
+     * index stays and false is returned. Always false for a null or empty list.
+     */
+    public boolean moveToNext(boolean wrap) {
+        if (hasNext()) {
+            playIndex++;
+            return true;
+        }
+        if (wrap && getAudioCount() > 0) {
+            playIndex = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the previous item. At the start, wraps to the last item when wrap is true; otherwise
+     * the index stays and false is returned. Always false for a null or empty list.
+     */
+    public boolean moveToPrevious(boolean wrap) {
+        if (hasPrevious()) {
+            playIndex--;
+            return true;
+        }
+        if (wrap && getAudioCount() > 0) {
+            playIndex = getAudioCount() - 1;
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
      * Clears the shared list object, which any caller holding it also sees, and then drops it.
-     * After this, getPlayList and getPlayAudio both return null.
+     * After this, getPlayList and getPlayAudio both return null, getAudioCount returns 0 and
+     * moveToNext and moveToPrevious return false.
      */
     public void clearData() {
         if (playList != null) {
